The SQL injector tests claim more than they check. The function test says that only the first argument of a sqlx query function is SQL, yet it never calls any other function. The cases for a non-string literal, an unresolved path and a missing call cover function calls only, not macro calls. Both gaps should be closed, so that over-eager injection fails a test.

The test named "the first argument of a sqlx query function is SQL, no other" builds one call, to `query`, with `sql` and `second` as arguments. It expects `"SQL"` for the first and null for the second. That pins down the position of the argument, but says nothing about which function is called. The words "no other" therefore hold only half of their promise, because the injector could ignore the callee altogether and still pass here.

The negative cases have a similar hole. Their tree holds a call to `query` with `number`, a call through `RsPath(null)` with `sql`, and a bare `RsValueArgumentList` around `second`. All three go through function-call structures. A literal in a macro sits under `RsMacroArgument` and `RsMacroCall` instead, so the injector probably reaches it by a separate branch with its own checks. If that branch lost its check on the literal kind or on the resolved path, none of these three assertions would notice.

Two imagined faults show the difference. Suppose the injector offers SQL for the first argument of every resolved function. Today the function test still sees `"SQL"` for `sql` and null for `second`, so it passes. With a second call, to an own function with the literal `"SELECT 2"`, the injector would return `"SQL"` where null is expected, and the test fails. Now suppose the macro branch ignores the literal kind. The present negative cases put the integer 1 only into a function call, so they stay green. With the integer 1 as the argument of a call to `queryMacro`, the wrong injection surfaces as a non-null language id.

For the function case I extend the existing test, since its title already makes the claim. The own function goes into the same file and workspace as the calls, so that it resolves just as `query` does and differs only in not being a sqlx item. An unresolved path would not do here, because it would test something else. The macro cases get a test of their own. One large tree could hold all six literals, but a failure is easier to place when the function and macro cases are apart. The alternative of checking `isQueryCall` on more items would exercise only that predicate, whereas the gap concerns what the injector does with a literal.

Each literal has to stand in one place of one tree, because its parents decide the answer. The own call therefore needs a fresh literal, and the macro test creates its own `number`. The macro test should pin down null for an integer in a call to `queryMacro`, for a string in a macro call whose path resolves to nothing, and for a string in an `RsMacroArgument` with no macro call around it. The existing assertions keep their expectations. I expect the injector to meet the new ones as it is, but that still has to be checked by running them.

@@ -63,9 +63,15 @@
 
     @Test
     fun `the first argument of a sqlx query function is SQL, no other`() {
-        RsFile(project, workspace, call(RsPath(query), sql, second))
+        val other = RsLitExpr(RsStubLiteralKind.String("SELECT 2"))
+        // Resolves within the same workspace but is not listed under sqlx::query, so the first
+        // argument of its call gets no injection.
+        val ownFunction = RsFunction()
+        RsFile(project, workspace, ownFunction, call(RsPath(query), sql, second),
+            call(RsPath(ownFunction), other))
         assertEquals("SQL", injected(sql))
         assertNull(injected(second))
+        assertNull(injected(other))
     }
 
     @Test
@@ -102,4 +108,17 @@
         assertNull(injected(sql))
         assertNull(injected(second))
     }
+
+    @Test
+    fun `no injection into a macro literal that is no string, in an unresolved macro call, or outside one`() {
+        val number = RsLitExpr(RsStubLiteralKind.Integer(1))
+        // The macro counterparts of the function cases: a literal that is no string, a macro path
+        // that resolves to null, and a macro argument with no macro call around it.
+        RsFile(project, workspace, RsMacroCall(RsPath(queryMacro), RsMacroArgument(number)),
+            RsMacroCall(RsPath(null), RsMacroArgument(sql)),
+            RsMacroArgument(second))
+        assertNull(injected(number))
+        assertNull(injected(sql))
+        assertNull(injected(second))
+    }
 }
